The app start-up reply is parsed in one piece, so a single odd value in `tab_hide_sw` (the list of tabs to hide) breaks everything. If the server sends it as an empty string, a bare number or a comma-separated string instead of a JSON array, no start-up switch, URL or setting reaches the app. The list should be read leniently, and a malformed entry should only affect that list, never the rest of the init data.

`Data` maps the init reply's data object straight onto fields through Gson's `@SerializedName`. Almost every field is a scalar int or String, which Gson coerces forgivingly. `tabHideSw` is the exception: it is declared as `ArrayList<Integer>`, so Gson's collection adapter demands a JSON array. Any other shape makes it throw a syntax exception, and that exception aborts the whole `Results` parse. The backend uses snake_case keys and a mix of ints and strings, which suggests a loosely typed server. That kind of server probably emits `""` or `"2,5"` for this list when no tab or only a few are hidden. When the parse fails, the caller's `onSuccess` probably never runs with data, so `adSw`, `h5BaseUrl`, `paySw` and the rest are lost too.

I want the leniency on this one field, not on the whole parser. Putting `@JsonAdapter` on `tabHideSw` keeps the field name, key and declared type exactly as they are. `saveInitData` and any other reader of `AppInitApi.Data` keep compiling and keep receiving an `ArrayList<Integer>`. A custom `TypeAdapterFactory` registered on the shared Gson instance would reach the same result, but it lives outside this file and would affect every `ArrayList<Integer>` in every API. Changing the field to a String or a `JsonElement` would break callers. So the fix is a small static `JsonDeserializer` next to `Data`, marked `@Keep` like the other models so shrinking cannot strip the class that Gson instantiates reflectively.

The deserializer accepts several shapes:
- A JSON array: each primitive item is read as an int, and anything unreadable is skipped.
- A string: it is split on commas, each part is trimmed and read as an int.
- A bare number: it becomes a one-element list.
- Any other shape, such as an object: it becomes an empty list, which means no tab is hidden.

I type the `Type` parameter with its full `java.lang.reflect.Type` name so the imports stay in the existing Gson block. The adapter is null-safe by default, so JSON `null` still yields `null` without reaching my code. If the key is absent, Gson never touches the field and it stays `null`. Both cases match today's behaviour.

Some examples:
- `"tab_hide_sw": [1,3]` gives [1, 3] now and afterwards.
- `"tab_hide_sw": ""` currently throws and loses the entire init data. Afterwards it gives an empty list and every other field parses normally.
- `"tab_hide_sw": "2, 5"` gives [2, 5].
- `"tab_hide_sw": 4` gives [4].
- `[1,"x",2]` gives [1, 2] instead of failing.

A test should deserialize `Results` from bodies covering each of these shapes. It should assert the resulting list, and also assert that an unrelated field such as `adSw` still carries its value when `tab_hide_sw` is malformed. Separate cases should confirm that a JSON `null` and a missing key both still leave `tabHideSw` as `null`.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.renlemex.base.http.retrofit.HttpMethod;
 
@@ -55,6 +60,42 @@
 
 
 
+    /**
+     * Reads tab_hide_sw leniently: a JSON array, a comma-separated string or a single number.
+     * Unreadable entries are skipped so one bad value does not fail the whole init reply.
+     */
+    @Keep
+    public static class TabHideSwDeserializer implements JsonDeserializer<ArrayList<Integer>> {
+        @Override
+        public ArrayList<Integer> deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
+                                              JsonDeserializationContext context) {
+            ArrayList<Integer> tabs = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    addTab(tabs, item);
+                }
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                for (String part : json.getAsString().split(",")) {
+                    addTab(tabs, new JsonPrimitive(part.trim()));
+                }
+            } else {
+                addTab(tabs, json);
+            }
+            return tabs;
+        }
+
+        private static void addTab(ArrayList<Integer> tabs, JsonElement item) {
+            if (!item.isJsonPrimitive()) {
+                return;
+            }
+            try {
+                tabs.add(item.getAsInt());
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not numbers
+            }
+        }
+    }
+
     @Keep
     public static class Data{
         @SerializedName("ck_sw")
@@ -99,6 +140,7 @@
         @SerializedName("ad_read_down")
         public int adReadDown = 0;
         @SerializedName("tab_hide_sw")
+        @JsonAdapter(TabHideSwDeserializer.class)
         public ArrayList<Integer> tabHideSw ;//需要隐藏的栏目
         @SerializedName("yhxy_url")
         public String yhxyUrl;//用户协议网址
